The Rationing tests only ever build a player whose backpack carries Rationing I. Nothing checks that a plain backpack leaves surplus food alone, so a reserve that fills regardless of the enchantment would go unnoticed. The setup should be able to build a backpack with no Rationing, and a case should show that without the enchantment no reserve is ever built up.

Today `rationingPlayer()` creates a new player, builds a backpack from `ItemRegistry.BACKPACK`, and always enchants it with `EnchantmentRegistry.RATIONING` at level 1 before putting it in the chest slot. Both tests use this helper. That means the suite confirms what happens with the enchantment but never what happens without it. The behaviour hangs on the backpack being enchanted, not just on a backpack being worn, and no test pins that down. A handler that checks only for the backpack item would pass every current assertion.

I want the helper to take the Rationing level, with 0 meaning no enchantment at all. This is a new `backpackPlayer(int rationingLevel)` that calls `enchant` only when the level is above 0. `rationingPlayer()` stays and delegates with level 1, so the two existing tests keep building exactly the same player. I prefer this to a boolean flag. An int level is how enchantments are applied anyway, and later cases for higher levels can reuse it. I also skip the `enchant` call at level 0 instead of passing 0 through. A level-0 enchantment is not a meaningful state, and I don't want the test to depend on how `ItemStack.enchant` handles it.

The new case wears an unenchanted backpack and eats beef in two situations. First, a new player starts with a full hunger bar. With Rationing I, the existing test shows all 8 points going to the reserve, giving a synced reserve of 8.0. Without Rationing the food level stays at 20 and the reserve must read 0.0. Second, with the food level set to 16, eating brings it to 20. With Rationing, 4 points would be stored. Here they are simply lost and the reserve is still 0.0.

`syncedReserve` returns 0 both when a 0 was synced and when nothing was sent at all. For this case that ambiguity is harmless. Either outcome means the client never saw a reserve, and any nonzero packet would become the last one and fail the assertion. I say so in a comment so the reader doesn't think the check is weaker than it is. The food level checks use vanilla hunger capping at 20, which the first existing test already relies on.

The existing assertions are untouched and nothing is loosened. The only shared code that changes is the helper, and since `rationingPlayer()` still produces a level 1 backpack, the two current tests run exactly as before.

@@ -25,15 +25,22 @@
 
 /** The Rationing enchantment: food eaten beyond the hunger need goes into a reserve, released later. */
 class RationingTest {
+    /** A fresh player wearing a backpack with the given Rationing level; 0 leaves it unenchanted. */
+    private static ServerPlayer backpackPlayer(int rationingLevel) {
+        ServerPlayer player = TestGame.newPlayer();
+        ItemStack backpack = new ItemStack(ItemRegistry.BACKPACK.get());
+        if (rationingLevel > 0) {
+            // Enchantments are registry entries, so the level is applied through the holder looked
+            // up in the player's registry access.
+            backpack.enchant(player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(EnchantmentRegistry.RATIONING), rationingLevel);
+        }
+        player.setItemSlot(EquipmentSlot.CHEST, backpack);
+        return player;
+    }
+
     /** A fresh player wearing a backpack with Rationing I. */
     private static ServerPlayer rationingPlayer() {
-        ServerPlayer player = TestGame.newPlayer();
-        ItemStack backpack = new ItemStack(ItemRegistry.BACKPACK.get());
-        // Enchantments are registry entries, so level 1 is applied through the holder looked up in
-        // the player's registry access.
-        backpack.enchant(player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(EnchantmentRegistry.RATIONING), 1);
-        player.setItemSlot(EquipmentSlot.CHEST, backpack);
-        return player;
+        return backpackPlayer(1);
     }
 
     /** The player eats one cooked beef (nutrition 8) to the end. */
@@ -94,4 +101,20 @@
         TestGame.tick(1);
         assertEquals(0.0F, syncedReserve(player));
     }
+
+    @Test
+    void aBackpackWithoutRationingStoresNothing() {
+        ServerPlayer player = backpackPlayer(0);
+        // A new player's hunger bar is full, so with Rationing all 8 points would be stored.
+        eatBeef(player);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        // 0 covers both a synced empty reserve and no sync at all; either way the HUD never saw one.
+        assertEquals(0.0F, syncedReserve(player), "no Rationing, no reserve");
+
+        // 16 + 8 = 24: hunger fills to 20 and the other 4 points are simply lost.
+        player.getFoodData().setFoodLevel(16);
+        eatBeef(player);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(0.0F, syncedReserve(player), "no Rationing, no reserve");
+    }
 }
